When the lab report has to be fetched and the fetch fails, the screen cancels its progress dialog and only writes a log line. The user is left on an empty result list with no message and no way to try again. The same silence follows when the fetch needed reauthentication and the user did not complete it. A failed PDF download, by contrast, already shows an alert.

A failed report load should tell the user and offer either to fetch again or to leave the screen. That offer should come back if the user leaves the app and returns while the load is still unresolved.

The report fetch reports back through two callbacks. When it fails, onPatientLabsTaskFailed cancels the shared progress dialog and calls Ln.e with "Failed to load lab report", and that is all it does. Nothing has called displayTestResults, so the list never gets an adapter and stays empty. From the user's side, a "Fetching Lab Report..." dialog vanishes and leaves a blank detail screen that looks as if the report had no results. That is the bug. The screen hides a network failure and shows it as missing data.

There is a second route to the same blank state. onAuthenticationRequired cancels the dialog and asks the authentication handler to reauthenticate. The outcome comes back in onActivityResult, whose switch handles only RESULT_OK. If the user backs out of the login, the result code is probably RESULT_CANCELED. In that case no branch matches, no task runs again, and for requestCode 1014, the fetch, the screen again sits empty with nothing on it.

The PDF path shows the contrast. onPdfDownloadTaskFailed builds an alert with the text "Failed to load PDF." and shows it. The report fetch deserves at least that much, and arguably more, because without the report the screen has nothing to show. A plain acknowledgement would still leave the user on an empty list after pressing OK. So I want the alert to offer two choices: Retry runs the fetch again with the same arguments that getLabReportForPatient receives elsewhere, namely the "keyPatientUid" extra and the report's clinical entry uid, and Back leaves the screen the way the home action does.

I considered reusing AlertDialogBuilder, as the PDF failure does. But its build method is always called with null as its last argument, and I would have to check what that parameter actually accepts before relying on it to carry click handlers. The platform's own AlertDialog.Builder is already on hand through the AlertDialog import. It takes a positive and a negative button with a DialogInterface.OnClickListener each, so I use it directly. That needs one new import, android.content.DialogInterface. I make the alert non-cancelable. If the back key could simply dismiss it, the user would land on exactly the empty list this change is meant to avoid.

The alert should be built in one place, a private helper that both failure routes call. The helper returns early if the activity is finishing, or if an earlier instance of this alert is still showing. That second check matters for a specific case. The task started by reexecuteTask after reauthentication is not held in patientLabsTask, so onStop probably does not cancel it. Its failure could therefore arrive while the screen is stopped. Android will still show that dialog when the window comes back. Without the isShowing guard, onRestart would then stack a second alert on top of it.

Lifecycle handling is the part that needs the most care. onStop already dismisses the shared progress dialog and the PDF alert so that no dialog stays attached to a screen that is not visible. The new alert has to be dismissed there too, or the window could leak. Once dismissed, though, the user would come back to an empty screen, which is the original problem again. So I keep a boolean field, loadFailed, next to loadCancelled. It records that the last fetch ended in failure. onRestart already restarts a load that onStop cancelled. I give it an else branch that shows the failure alert again when loadFailed is set. The two flags should never both be true, because any new fetch clears loadFailed. I still order the checks so that a pending restart wins.

Clearing is done in getLabReportForPatient itself. Every fetch except the task re-executed after reauthentication starts there: the Retry button, the restart in onRestart, and the first load. Resetting loadFailed at the top of that method means a successful retry needs no extra bookkeeping in onPatientLabsTaskCompleted. A retry that fails again simply sets the flag once more. Retry also goes through the method that assigns patientLabsTask, so onStop can cancel a retried fetch and mark it in loadCancelled, just like the first fetch.

In onActivityResult I add a default branch to the switch. It matters that case RESULT_OK now ends with a break. Today it is the last case, so falling through is harmless. With a default below it, a successful reauthentication would otherwise run straight into the failure handling. The default branch acts only for requestCode 1014. A declined reauthentication for the PDF download (1016) keeps its present, silent behaviour. The download is optional, and that screen still has its results on show, so it is a separate concern. I also reword the comment above the switch so it describes the new branch instead of only the retry.

For the Back button I mirror the home branch of onMenuItemSelected: setResult(RESULT_CANCELED), finish(), transitionOut(). The caller then sees the same result whether the user leaves through the action bar or through this alert. I keep the listener parameter named dialogInterface rather than dialog, so it does not shadow the progress-dialog field that getLabReportForPatient assigns.

Here are two examples. First, suppose the fetch fails outright. Today the progress dialog disappears, the log receives "Failed to load lab report", and the list shows zero rows. With the new lines, the same log line is written, loadFailed becomes true, and an alert reading "Failed to load lab report." appears with Retry and Back. Pressing Retry shows "Fetching Lab Report..." again and runs the fetch with the same patient uid extra and clinical entry uid.

Second, suppose reauthentication returns requestCode 1014 with RESULT_CANCELED. Today the switch has no matching case and nothing happens. With the new lines, the default branch sets loadFailed and shows the same alert. With requestCode 1016 and RESULT_CANCELED, both the old and new lines do nothing.

Now the case where the user leaves after a failure. Press Home while the alert is up: onStop dismisses it, and loadFailed stays true. On return, onRestart sees loadCancelled false and loadFailed true, and shows the alert again. Alternatively, the user leaves while a fetch is still running. Then onStop sets loadCancelled, onRestart restarts the fetch, and getLabReportForPatient clears any stale loadFailed. That path behaves as it does today.

A test should pin down several things. A failed fetch leaves a visible alert with both buttons, and the alert cannot be dismissed with the back key. Retry starts exactly one new fetch and clears the failure state. A stop and restart after a failure brings back exactly one alert, and does so even when the failure arrived while the screen was stopped. A successful reauthentication for 1014 or 1016 still only shows its progress dialog and re-executes the task, with no failure alert. A declined reauthentication for 1016 still shows nothing.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -101,6 +102,15 @@
      * again.
      */
     private boolean loadCancelled = false;
+    /**
+     * Records that the last report load failed, either in the task or because reauthentication
+     * for it did not succeed, so onRestart can offer the retry again after onStop dismissed it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Alert offering to fetch the report again or to leave the screen after a failed load.
+     */
+    private AlertDialog loadFailedAlertDialog;
     private PdfDownloadTask pdfDownloadTask;
     /**
      * Shared by the report fetch, the PDF download and the reauthentication retry; each task
@@ -169,6 +179,8 @@
     }
 
     private void getLabReportForPatient(String patientUid, String ceUid) {
+        // Every fetch starts here, so a new attempt clears any earlier failure.
+        loadFailed = false;
         // The indeterminate progress dialog is stored in the shared field so the task callbacks
         // can cancel it.
         dialog = ProgressDialog.show(this, "", "Fetching Lab Report...", true);
@@ -428,6 +440,40 @@
     public void onPatientLabsTaskFailed() {
         dialog.cancel();
         Ln.e("Failed to load lab report");
+        // Without the report there is nothing to list, so the user is asked whether to fetch it
+        // again or leave instead of being left on an empty screen.
+        loadFailed = true;
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Offers to fetch the report again or to leave the screen. The alert cannot be cancelled,
+     * since that would leave the empty list behind, and a call while it is showing does nothing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedAlertDialog != null && loadFailedAlertDialog.isShowing())) {
+            return;
+        }
+
+        loadFailedAlertDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load lab report.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getLabReportForPatient(getIntent().getStringExtra("keyPatientUid"), selectedLabReport.getViewableLabReport().getClinicalEntryUid());
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        transitionOut();
+                    }
+                })
+                .create();
+        loadFailedAlertDialog.show();
     }
 
     @Override
@@ -442,7 +488,8 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
         // Only a successful reauthentication retries; 1016 shows the download dialog and 1014 the
-        // fetch dialog before the last executed task runs again.
+        // fetch dialog before the last executed task runs again. A fetch whose reauthentication
+        // did not succeed is treated as a failed load.
         switch (resultCode){
             case RESULT_OK:
                 if (requestCode == 1016) {
@@ -452,6 +499,12 @@
                 else if (requestCode == 1014) {
                     dialog = ProgressDialog.show(this, "", "Fetching Lab Report...", true);
                     authenticationHandler.reexecuteTask(delegate.getLastExecutedTask());
+                }
+                break;
+            default:
+                if (requestCode == 1014) {
+                    loadFailed = true;
+                    showLoadFailedDialog();
                 }
         }
     }
@@ -510,6 +563,10 @@
             pdfAlertDialog.dismiss();
         }
 
+        if (loadFailedAlertDialog != null) {
+            loadFailedAlertDialog.dismiss();
+        }
+
         if (patientLabsTask != null) {
             // Only an unfinished report load is remembered; a cancelled PDF download is not
             // restarted.
@@ -531,6 +588,9 @@
         if (loadCancelled) {
             loadCancelled = false;
             getLabReportForPatient(getIntent().getStringExtra("keyPatientUid"), selectedLabReport.getViewableLabReport().getClinicalEntryUid());
+        } else if (loadFailed) {
+            // A failed load whose alert onStop dismissed is offered again.
+            showLoadFailedDialog();
         }
     }
 
